A tool that accepts the start of a drag or a two-finger gesture has no hold on the rest of it. Every later step is offered to all enabled tools again, so a more recently added tool that declined the start can take over halfway and leave the first tool stuck mid-gesture. Once a tool accepts the start, the remaining steps should go to that tool alone, and two-finger updates should arrive in the form it accepted. If that tool is disabled or removed, nobody else should inherit the gesture. Gestures nobody accepted should behave as today.

The tracker treats each event as a fresh question. For a two-finger begin it walks the tools from the end of the list, offers raw coordinates and then the centre form, and returns as soon as one says yes. That yes is then forgotten. When an update arrives, the same walk starts from the end again, with nothing to say which tool accepted the begin.

Drags have the same shape. Event 14 calls onDragStart, event 15 calls onDrag and event 16 calls onDragEnd, and each goes through its own walk. The boolean from onDragStart only stops that one walk. So a tool that said no to the start may still say yes to a move, and the tool that said yes may never hear of the end.

Take two enabled tools, A added first and B added after it. The begin comes with points (0,0) and (4,2). B declines both forms, and A declines the raw form but accepts the centre form, with a centre of (2,1). The next update has points (0,0) and (6,4). Today B is asked first, and if it returns true for either form the method returns and A never learns that the fingers moved. With ownership, A alone is called, through onTransformUpdate with a centre of (3,2) and the matching distance and angle.

The same example shows a smaller fault. Even when B stays out of the way, A is first sent onTwoPointerUpdate with the raw coordinates, although it refused the raw begin. If it answers true there by habit, the centre form it asked for never arrives. So I want to remember the accepted form as well as the tool, and use only that form for the updates that follow.

For a drag, suppose B declines event 14 at (10,10) and A accepts it. Event 15 at (18,12) goes to B first today. Under the new rule A gets onDrag(18,12), B is not asked, and the return value is whatever A answers. If A answers false, the call returns false and does not go looking for someone else, because a tool declining one step has not given up the drag it started.

I considered leaving this to the tools, each keeping a flag and refusing steps it did not start. That puts the same rule in every tool, and one that forgets it breaks the others. The tracker is the only place that knows who accepted, so two owner fields, one for the drag and one for the two-finger gesture, belong here. They are separate because the two kinds of gesture arrive through different methods, and a claim on one says nothing about the other.

I also considered extending this to onDown and onMove, and decided against it. After a finger goes down, the next event may be a move, a tap, a double tap or a long press, so accepting the down is not a promise about any one of them. Drag start and two-finger begin each name the thing they begin. Those other events keep the walk they have now.

The lifetime of a claim needs care. A new begin or a new drag start drops the previous claim of its own kind before any tool is asked, so an unclaimed start cannot inherit an old owner. A drag claim also ends with event 16. Events 1 and 2, the finger going down and the gesture's end, drop both claims. That matters for the two-finger case in particular, since neither type 11 nor type 12 marks its end.

One thing still has to be checked in the overlay: whether event 2 can be sent ahead of event 16 when a finger lifts. If it can, the drag claim is already gone and the end falls back to the walk used today. That is no worse than the present result, but the owner would not be guaranteed its onDragEnd. The overlay does send drag steps as event 15 and opens a two-finger gesture with handleGesture(11, touchPoints), so the main paths go through the places I am changing.

An owner can also become unreachable partway through. Disabled tools are skipped today, and I keep that: an owner that is disabled, or no longer in listeners, is not called. I do not hand the rest to the next tool, because that would give it updates without a begin, which is the very fault being fixed. A drag step in that state returns false. I keep the claim instead of clearing it, so a tool that is enabled again before the gesture ends carries on. The cost is that a removed tool stays referenced until the next start, down or reset, or until the drag end if it owns the drag.

When nobody accepts the start, nothing is owned and I leave the later steps on the existing walk. Some tool may decline a begin and still act on updates, and today that works. An update accepted that way does not create a claim, since only a start does. In that unowned case both forms are still offered in the present order, raw before centre.

The two-finger branches repeat the same casts and the same midpoint, distance and angle expressions for begin and update. Adding a third path for the owner would mean a third copy, so I pull these into small private methods that read the two points once. The null check goes with them, keeping the IllegalStateException and its message. It still fires only when a tool is about to be asked, so a null list with no reachable tool passes quietly. The overlay is still told about the begin before any tool is.

The comments need to follow. The file header and the note on listeners both say that later tools come first, which now holds only until a gesture is claimed. The description of dispatchToListeners promises true once any enabled tool handles the event, and it has to say that an owned drag asks one tool only. handleGesture has no description of its own, and the ownership rule is worth stating there.

Tests should use two recording tools. They should pin down that the tool accepting the begin gets every update in the accepted form while the later tool gets none, and likewise for drag, drag moves and drag end. Further cases should disable the owner midway and expect no calls to the other tool, remove it with the same expectation, send event 2 and then an update to see the ordinary walk return, and start a gesture nobody accepts to confirm that updates are still offered in both forms, latest tool first.

@@ -4,7 +4,8 @@
  * numbered events such as down, move, tap and drag. handleGesture routes gestures, offering
  * two-finger begin and update both as raw coordinates and as a centre, distance and angle. Two
  * pointer slots are filled through setPointer. Pending tap and long-press Runnables live on a
- * main-thread Handler so that the cancel methods can withdraw them.
+ * main-thread Handler so that the cancel methods can withdraw them. The tool that claims the
+ * start of a drag or of a two-finger gesture owns it: the steps that follow go to it alone.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     public final List touchPoints;
     /**
      * Tools in order of addition. Both dispatch loops walk the list from the end, so later tools
-     * can claim events before earlier ones.
+     * can claim events before earlier ones. The steps of an owned gesture skip the walk.
      */
     public final List listeners;
     /**
@@ -53,6 +54,19 @@
      */
     private int mode;
     public float touchSlop;
+    /**
+     * The tool that claimed the current drag in onDragStart, or null while no tool owns one.
+     */
+    private Tool dragOwner;
+    /**
+     * The tool that claimed the current two-finger gesture, or null while no tool owns one.
+     */
+    private Tool transformOwner;
+    /**
+     * True when transformOwner accepted raw coordinates, false when it accepted the centre,
+     * distance and angle; meaningless while transformOwner is null.
+     */
+    private boolean transformOwnerRaw;
 
     public GestureTracker(LayerOverlayView connection) {
         this.connection = connection;
@@ -114,10 +128,16 @@
         ((PointF) touchPoints.get(index)).set(x, y);
     }
 
+    /**
+     * Offers a gesture to the enabled tools, latest first. The tool that accepts a two-finger
+     * begin owns the gesture, and its updates go to that tool only, in the form it accepted. A
+     * begin that no tool accepts leaves the updates open to every enabled tool.
+     */
     public final void handleGesture(int gestureType, List points) {
         // Type 11 begins a two-finger gesture. The overlay is told first, with a proto of
         // eventType 12 and bit 0 of bitField0 set, and the tools are asked afterwards.
         if (gestureType == 11) {
+            transformOwner = null;
             LayerOverlayView overlay = connection;
 
             ProtoBuilder builder = (ProtoBuilder) EventProto.DEFAULT_INSTANCE.createBuilder();
@@ -129,6 +149,19 @@
             overlay.onEvent(AppDoctorUtils.wrapDetails(builder));
         }
 
+        // An owner that is disabled or removed misses the update, but no other tool inherits it:
+        // that tool would get an update without a begin.
+        if (gestureType == 12 && transformOwner != null) {
+            if (canReceive(transformOwner)) {
+                if (transformOwnerRaw) {
+                    sendRawUpdate(transformOwner, points);
+                } else {
+                    sendTransformUpdate(transformOwner, points);
+                }
+            }
+            return;
+        }
+
         List listeners = this.listeners;
         for (int i = listeners.size() - 1; i >= 0; i--) {
             Tool tool = (Tool) listeners.get(i);
@@ -138,45 +171,15 @@
             // points and throw IllegalStateException when points is null.
             switch (gestureType - 1) {
                 case 10:
-                    if (points == null) throw new IllegalStateException(
-                            "Required value was null.");
-                    if (tool.onTwoPointerBegin(
-                            ((PointF) points.get(0)).x, ((PointF) points.get(0)).y,
-                            ((PointF) points.get(1)).x, ((PointF) points.get(1)).y)) {
-                        return;
-                    }
-                    // Offered only when the tool declined the raw two-pointer call. The centre is
-                    // the midpoint, so points (0,0) and (4,2) give (2,1), followed by ExportUtils'
-                    // distance and angle of the pair.
-                    if (tool.onTransformBegin(
-                            (((PointF) points.get(0)).x + ((PointF) points.get(1)).x) / 2f,
-                            (((PointF) points.get(0)).y + ((PointF) points.get(1)).y) / 2f,
-                            ExportUtils.distance(
-                                    ((PointF) points.get(0)).x, ((PointF) points.get(0)).y,
-                                    ((PointF) points.get(1)).x, ((PointF) points.get(1)).y),
-                            ExportUtils.angleBetween(
-                                    (PointF) points.get(0), (PointF) points.get(1)))) {
+                    if (claimTransform(tool, points)) {
                         return;
                     }
                     // A tool that declines both two-finger calls is skipped without onGesture, and
                     // the next tool is tried.
                     continue;
                 case 11:
-                    if (points == null) throw new IllegalStateException(
-                            "Required value was null.");
-                    if (tool.onTwoPointerUpdate(
-                            ((PointF) points.get(0)).x, ((PointF) points.get(0)).y,
-                            ((PointF) points.get(1)).x, ((PointF) points.get(1)).y)) {
-                        return;
-                    }
-                    if (tool.onTransformUpdate(
-                            (((PointF) points.get(0)).x + ((PointF) points.get(1)).x) / 2f,
-                            (((PointF) points.get(0)).y + ((PointF) points.get(1)).y) / 2f,
-                            ExportUtils.distance(
-                                    ((PointF) points.get(0)).x, ((PointF) points.get(0)).y,
-                                    ((PointF) points.get(1)).x, ((PointF) points.get(1)).y),
-                            ExportUtils.angleBetween(
-                                    (PointF) points.get(0), (PointF) points.get(1)))) {
+                    // Reached only while no tool owns the gesture, so both forms are offered.
+                    if (sendRawUpdate(tool, points) || sendTransformUpdate(tool, points)) {
                         return;
                     }
                     continue;
@@ -192,10 +195,70 @@
     }
 
     /**
+     * Offers a two-finger begin to one tool and makes it the owner, in the form it accepted, when
+     * it claims the gesture.
+     */
+    private boolean claimTransform(Tool tool, List points) {
+        PointF first = requirePoint(points, 0);
+        PointF second = requirePoint(points, 1);
+        if (tool.onTwoPointerBegin(first.x, first.y, second.x, second.y)) {
+            transformOwner = tool;
+            transformOwnerRaw = true;
+            return true;
+        }
+        // Offered only when the tool declined the raw two-pointer call. The centre is the
+        // midpoint, so points (0,0) and (4,2) give (2,1), followed by ExportUtils' distance and
+        // angle of the pair.
+        if (tool.onTransformBegin(
+                (first.x + second.x) / 2f,
+                (first.y + second.y) / 2f,
+                ExportUtils.distance(first.x, first.y, second.x, second.y),
+                ExportUtils.angleBetween(first, second))) {
+            transformOwner = tool;
+            transformOwnerRaw = false;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean sendRawUpdate(Tool tool, List points) {
+        PointF first = requirePoint(points, 0);
+        PointF second = requirePoint(points, 1);
+        return tool.onTwoPointerUpdate(first.x, first.y, second.x, second.y);
+    }
+
+    private boolean sendTransformUpdate(Tool tool, List points) {
+        PointF first = requirePoint(points, 0);
+        PointF second = requirePoint(points, 1);
+        return tool.onTransformUpdate(
+                (first.x + second.x) / 2f,
+                (first.y + second.y) / 2f,
+                ExportUtils.distance(first.x, first.y, second.x, second.y),
+                ExportUtils.angleBetween(first, second));
+    }
+
+    private static PointF requirePoint(List points, int index) {
+        if (points == null) throw new IllegalStateException(
+                "Required value was null.");
+        return (PointF) points.get(index);
+    }
+
+    /**
      * Returns true once an enabled tool handles the event and false when none does; disabled tools
-     * are skipped without being asked.
+     * are skipped without being asked. While a tool owns the drag, events 15 and 16 ask that tool
+     * only and return its answer, or false when it is disabled or removed.
      */
     public final boolean dispatchToListeners(int eventType, int value, float x, float y) {
+        if (eventType == 1 || eventType == 2) {
+            // A finger down or a gesture's end leaves nothing to own.
+            dragOwner = null;
+            transformOwner = null;
+        } else if (eventType == 14) {
+            dragOwner = null;
+        } else if (dragOwner != null && (eventType == 15 || eventType == 16)) {
+            return sendToDragOwner(eventType, x, y);
+        }
+
         List listeners = this.listeners;
         for (int i = listeners.size() - 1; i >= 0; i--) {
             Tool tool = (Tool) listeners.get(i);
@@ -236,7 +299,11 @@
                     break;
                 case 13:
                     handled = tool.onDragStart(x, y);
-                    break;
+                    if (handled) {
+                        dragOwner = tool;
+                    }
+                    break;
+                // Cases 14 and 15 are reached only while no tool owns the drag.
                 case 14:
                     handled = tool.onDrag(x, y);
                     break;
@@ -250,4 +317,23 @@
         }
         return false;
     }
+
+    /**
+     * Passes a drag step (15) or the drag's end (16) to the owner; the end also gives up the
+     * ownership, whether or not the owner can still be asked.
+     */
+    private boolean sendToDragOwner(int eventType, float x, float y) {
+        Tool owner = dragOwner;
+        if (eventType == 16) {
+            dragOwner = null;
+        }
+        if (!canReceive(owner)) {
+            return false;
+        }
+        return eventType == 16 ? owner.onDragEnd() : owner.onDrag(x, y);
+    }
+
+    private boolean canReceive(Tool owner) {
+        return listeners.contains(owner) && owner.isEnabled();
+    }
 }
